The sample content for the review and confirm screen only covers one state: progress bar off and optional claims on. The loading state and the state where nothing is optional cannot be looked at without changing the mock data by hand. We want ready-made samples for both states, each available as bare content and wrapped in a default Surface, like the existing pair. In the state without optional claims, the mock data should be consistent: no claim marked as optional and no heading that speaks of optional details. The existing two samples must keep their names and show exactly what they show today.

At present `reviewAndConfirmLambda1` builds one `AccountSharingMappedData` inside its own body and passes it straight to `ReviewAndConfirm`. The two flags that select the screen's state are literals there: `showProgressBar = false` and `showOptionalClaims = true`. `reviewAndConfirmLambda2` only puts that same content in a `Surface`. So both samples show a single state, and anyone who wants to look at another one has to alter the mock data temporarily and then put it back.

The cause is that the mock data is a local `val` within the composable lambda, so nothing else can reuse it with other flag values. I need the construction to live somewhere that takes the state as input. A private function with `showProgressBar` and `showOptionalClaims` as parameters does this. Their defaults are `false` and `true`, the values in use today, so a call without arguments yields the current sample.

I consider two alternatives. One is to repeat the whole `AccountSharingMappedData` call for each state, but that call is long, and three versions of it would soon drift apart. The other is to build the object once and derive variants with `copy`. That relies on `AccountSharingMappedData` being a data class, which would have to be checked in the model package. A parameterised function needs only the constructor call that already exists here, so I prefer it.

Passing `showOptionalClaims = false` is not enough on its own, because other mock values assume that optional claims exist. `requiredDetailsLabel` is "Optional Details you can share", and the Address claim has `requiredProfile = false`. If I changed only the flag, the sample would say that there is nothing optional while still carrying an optional claim and a heading about optional details. Such a sample is misleading, since a reader could not tell whether an odd-looking screen comes from the composable or from contradictory data.

I therefore derive both values from the same flag. The label keeps its present text when `showOptionalClaims` is true and becomes "Details you need to share" when it is false. The Address claim uses `requiredProfile = !showOptionalClaims`. That claim occurs twice, once in `requiredClaims` and once in the `claims` of `requiredClaimsResponse`, and both have to follow the flag. Otherwise the two lists would disagree about the same claim, and the result would depend on which list the screen reads.

Take the existing sample first. `reviewAndConfirmSampleData()` gives `showProgressBar` false, `showOptionalClaims` true, the label "Optional Details you can share", and an Address claim whose `requiredProfile` is `!true`, which is false. These are the values written as literals today. For the sample without optional claims, the call passes `showOptionalClaims = false`. The label is then "Details you need to share", and the Address claim has `requiredProfile` true in both lists. Under the present code there is no way to get that second result from either lambda.

For the loading state, only `showProgressBar` becomes true. The optional claims stay on and the label stays as it is, so this sample differs from the current one in exactly one value. That makes it useful for comparison: any visual difference between the two comes from the progress flag. I do not offer a sample that combines the progress bar with required claims only. It probably shows little that the two separate samples do not, and the function accepts both arguments should somebody want it.

The call to `ReviewAndConfirm` with its three empty callbacks would also be repeated for each state, so I move it into a small private composable that takes the mapped data. Each content lambda is then a single call, and the callbacks stay no-ops for every sample. The object is still created when the content is composed, as it is now, because the data function is called inside the lambda and not when the file's properties are initialised.

`reviewAndConfirmLambda1` and `reviewAndConfirmLambda2` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that refers to them keeps compiling. The new samples have the same type and visibility, and each has a `Surface` counterpart built like `reviewAndConfirmLambda2`. I give them descriptive names instead of continuing the numbering, because a number would not say which state is shown. Nothing displays them until a preview or a test refers to them, which is the same kind of use that the existing pair is meant for.

A Compose UI test is probably the best way to pin this down. It should render the existing sample and check that the "Optional Details you can share" heading is still present, assuming the screen displays that label. It should then render the sample without optional claims and check that this heading is absent. For the loading sample, a check that a progress indicator exists is enough. How `ReviewAndConfirm` reacts to the two flags is decided in that composable, so these assertions need to be matched against its layout before they are written.

@@ -8,15 +8,23 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.AccountSharingMappedData
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.ButtonProps
 
-// Sample content showing the review and confirm screen with mock data and no-op callbacks.
-internal val reviewAndConfirmLambda1: @Composable () -> Unit = {
-    val mappedData = AccountSharingMappedData(
+// Mock data for the review and confirm samples. Without optional claims, the heading and the
+// claims themselves are switched to required so that the sample stays consistent.
+private fun reviewAndConfirmSampleData(
+    showProgressBar: Boolean = false,
+    showOptionalClaims: Boolean = true
+): AccountSharingMappedData {
+    return AccountSharingMappedData(
         logoUrl = "mockLogo",
         businessName = "mockMerchant",
         msisdnNumber = "",
-        showProgressBar = false,
-        showOptionalClaims = true,
-        requiredDetailsLabel = "Optional Details you can share",
+        showProgressBar = showProgressBar,
+        showOptionalClaims = showOptionalClaims,
+        requiredDetailsLabel = if (showOptionalClaims) {
+            "Optional Details you can share"
+        } else {
+            "Details you need to share"
+        },
         sharePurposeTitle = "Why we're sharing your data",
         sharePurpose = "Your details will be shared for the primary purpose of completing an application with {{businessName}}",
         updateDetailsButton = ButtonProps(
@@ -50,7 +58,7 @@
                 claim = "Address",
                 value = "123 Test St, Testville",
                 optionalProfileLabel = "Address",
-                requiredProfile = false
+                requiredProfile = !showOptionalClaims
             )
         ),
         requiredClaimsResponse = CustomerClaimData(
@@ -66,7 +74,7 @@
                     claim = "Address",
                     value = "123 Test St, Testville",
                     optionalProfileLabel = "Address",
-                    requiredProfile = false
+                    requiredProfile = !showOptionalClaims
                 )
             ),
             null
@@ -76,7 +84,11 @@
         displayedMsisdn5 = "5",
         msisdnNumberMobile = ""
     )
+}
 
+// Shows the review and confirm screen for the given mock data with no-op callbacks.
+@Composable
+private fun ReviewAndConfirmSample(mappedData: AccountSharingMappedData) {
     ReviewAndConfirm(
         accountSharingMappedData = mappedData,
         onNextClicked = {},
@@ -85,9 +97,38 @@
     )
 }
 
+// Sample content showing the review and confirm screen with mock data and no-op callbacks.
+internal val reviewAndConfirmLambda1: @Composable () -> Unit = {
+    ReviewAndConfirmSample(mappedData = reviewAndConfirmSampleData())
+}
+
 // Wraps the sample content in a default Surface.
 internal val reviewAndConfirmLambda2: @Composable () -> Unit = {
     Surface(
         content = reviewAndConfirmLambda1
     )
 }
+
+// Sample content showing the screen with its progress bar on.
+internal val reviewAndConfirmProgressContent: @Composable () -> Unit = {
+    ReviewAndConfirmSample(mappedData = reviewAndConfirmSampleData(showProgressBar = true))
+}
+
+// Wraps the progress sample in a default Surface.
+internal val reviewAndConfirmProgressSurface: @Composable () -> Unit = {
+    Surface(
+        content = reviewAndConfirmProgressContent
+    )
+}
+
+// Sample content showing the screen when no claim is optional.
+internal val reviewAndConfirmRequiredOnlyContent: @Composable () -> Unit = {
+    ReviewAndConfirmSample(mappedData = reviewAndConfirmSampleData(showOptionalClaims = false))
+}
+
+// Wraps the required-only sample in a default Surface.
+internal val reviewAndConfirmRequiredOnlySurface: @Composable () -> Unit = {
+    Surface(
+        content = reviewAndConfirmRequiredOnlyContent
+    )
+}
